The shared file can be counted, sized and closed, but it cannot be read or written through this class. Anyone with a handle has to reach into the public `file` field, synchronize on the right object themselves, seek, and then transfer bytes. Missing any of these steps lets two handles interleave their seek and read calls and get the wrong bytes. The class should offer positional reads and writes, plus flush and resize, each atomic with respect to other callers. These operations must keep working after close while handles are outstanding, just as the file itself stays open then.

Today the class shares a single RandomAccessFile among many handles and counts them. openHandle increments openCount under the ReentrantLock and refuses once isClosed is set. close sets isClosed and closes the file only when the count is zero at that moment. Apart from close, which calls file.close() inside synchronized (this), the only I/O the class performs itself is size(), which reads file.length() inside synchronized (this). The header comment says calls on the file synchronize on this object, but only size and close follow that rule here. Every other use of the file happens elsewhere, probably inside the handles, and each caller has to remember the rule on its own.

The underlying weakness is that a RandomAccessFile has one file pointer. Every handle built by openHandle carries its own fileOffset, so any read or write means a seek followed by a transfer. If one handle does seek(100) and another does seek(0) before the first calls read, the first handle reads from 0. The lock cannot prevent this. It guards openCount and isClosed, and every caller holds it only briefly. The monitor on this object can prevent it, but only if seek and transfer happen together inside one synchronized block. That rule belongs in the class that owns the file, not repeated in each caller.

So I want four operations on the class: read and write at an explicit file offset, flush, and resize. Each runs entirely inside synchronized (this), so the seek and the transfer form a single step from the point of view of other threads. Because they use the same monitor as size, a size call can never observe a write halfway through.

One alternative the code suggests is to reuse the ReentrantLock for I/O as well, since it is already taken in every public method. I don't want that. The lock protects the bookkeeping, and openHandle and close must never wait behind a slow disk read. The header comment already draws the line between the lock for the counters and the monitor for the file, and the new methods stay on the monitor side.

The other question is whether the new methods should check isClosed the way size does. They should not. The comment in size already notes that handles keep the file open after close. A handle that was opened before close has to be able to finish reading, otherwise counting handles would be pointless. So read, write, flush and resize do not throw IllegalStateException. If the file has really been closed, because close ran with a count of zero, the RandomAccessFile itself raises an IOException on seek or transfer, and the caller gets that. I will extend the size comment so it says that only size has this restriction, and I will extend the header comment so it describes the new operations and their behaviour after close. size keeps its current behaviour and its current message.

For read I want to return as many bytes as are available up to byteCount, not just whatever a single RandomAccessFile.read call returns. Callers with an offset usually want a full buffer, and a short read before end of file would force every one of them to write a retry loop. The method therefore loops until byteCount bytes have been read or the file reports -1. It returns -1 only when nothing at all could be read, which matches the InputStream convention the handles probably already follow. A byteCount of 0 returns 0 immediately without seeking, even past end of file.

Here is a concrete case: a 10 byte file and a 4 byte buffer. read(8, buf, 0, 4) seeks to 8, the first transfer returns 2, the next returns -1, and the method returns 2 with buf[0] and buf[1] filled. read(10, buf, 0, 4) gets -1 on the first transfer with nothing read, so it returns -1. At present neither call exists. A caller has to lock, seek and loop on its own, and if it skips the lock it may read from whatever offset another thread last set.

write seeks and then calls file.write for the whole range, and RandomAccessFile writes all of it or throws. Writing beyond the current length extends the file, which is RandomAccessFile's normal behaviour. flush calls getFD().sync(). A SyncFailedException is an IOException, so it simply propagates. resize calls setLength, so it can shrink or grow the file. It rejects a negative size with IllegalArgumentException before touching the monitor, rather than passing the value through to setLength.

Argument checking lives in one private helper that read and write share. It rejects a negative fileOffset with IllegalArgumentException, which is consistent with resize. It throws IndexOutOfBoundsException when arrayOffset or byteCount is negative, or when arrayOffset > array.length - byteCount. I write the comparison in that subtracted form so that large values cannot overflow an int sum. A null array fails with NullPointerException when the helper reads its length. Checking all of this before seeking means a bad call never moves the shared file pointer, though that matters little, since every read and write seeks first anyway.

Tests should cover several cases. A full read in the middle of a file. A read that straddles end of file and returns the short count. A read exactly at end of file that returns -1. A zero-length read past the end that returns 0. A write past the end followed by a larger size(). resize shrinking the file and size() reporting the new length. Two threads reading different offsets in a loop and always seeing their own bytes. A read after close() while a handle is outstanding still succeeds, while size() at that point still throws IllegalStateException. Bounds violations should throw before the file is touched.

@@ -2,7 +2,10 @@
  * Shares one RandomAccessFile among handles by counting them. openHandle raises the count under
  * the lock and refuses once the object is closed. close marks the object closed and closes the
  * file only if the count is zero at that moment. The lock guards openCount and isClosed, while
- * calls on the file synchronize on this object.
+ * calls on the file synchronize on this object. Positional reads and writes, flush and resize
+ * run their seek and transfer inside that monitor, so handles at different offsets cannot move
+ * the shared file pointer under each other. They keep working after close while handles are
+ * outstanding; once the file itself is closed they fail with the file's IOException.
  */
 package unnamed;
 
@@ -73,7 +76,7 @@
         lock.lock();
         try {
             // size fails with IllegalStateException once closed, even while handles still keep the
-            // file open.
+            // file open; read, write, flush and resize do not check isClosed.
             if (this.isClosed) {
                 throw new IllegalStateException("closed");
             }
@@ -87,10 +90,66 @@
         return length;
     }
 
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    // -1 only when nothing could be read at all, as with InputStream.read.
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    public final void flush() throws IOException {
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape as if it were unchecked; the method never
         // returns normally.
         throw (T) thrown;
     }
+
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        // Written as a subtraction so that large offsets and counts cannot overflow.
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount="
+                    + byteCount + ", length=" + array.length);
+        }
+    }
 }
